When a tracked service has its registration properties changed while it stays registered, users of the tracker never find out. The change is only written to the trace log, whereas arrival and departure both reach registered callbacks. Code that depends on a service property therefore keeps working with the old value until the service is registered afresh.

Let users of the tracker register a callback for property changes too, and give it the service together with its properties as they stand after the change. Bind and unbind callbacks should behave exactly as they do today.

The tracker is described as calling bind and unbind methods as services come and go, and that is all it does. An OSGi service has a third event in its life: its registration can be given new properties while the service object stays in place. The framework reports this through modifiedService, and the present body of that method is a single LOG.trace call. The event reaches this class and stops there.

Take a service registered with service.ranking set to 0, whose owner later sets it to 10. Under the present lines the only effect is a trace line reading "Service modified" followed by the service. No unbind callback runs, because the service has not left, and no bind callback runs, because it has not arrived again. A consumer that cares about the ranking has no signal to act on and goes on using 0.

I want a third registration method beside the existing ones, called registerModifiedCallback, which returns the tracker so that it chains in the same way as registerUnbindCallback. modifiedService keeps its trace line and then hands over to a private modified method, which mirrors how removal ends up in unbind. With the example above, a registered callback is called once with the service and a map in which service.ranking is 10.

The obvious shortcut is to treat a modification as an unbind followed by a bind, so that existing callbacks see it without any new method. I reject that. An unbind callback probably releases things or drops state, and running it for a service that never left would be a surprise to anyone who has registered one. It would also change what current users get, and this should be purely an addition.

The next question is what the callback receives. Passing only the service, as the bind and unbind callbacks do, would be consistent but nearly useless, since the properties belong to the registration and not to the object. The consumer would learn that something changed but not what. Passing the ServiceReference would work, but it pulls framework types into consumers that otherwise deal only in the service type and a Consumer. A BiConsumer taking the service and a Map of its properties gives them what they need in standard library types.

The map is built from getPropertyKeys and getProperty on the reference. OSGi treats property names as case-insensitive, so a plain HashMap would quietly be stricter than the reference it was read from. If a service is registered with the key Enabled, looking up enabled on the reference finds it, and it should do so on the map as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that. Names differing only in case cannot both occur on one registration, so no entry is lost.

All callbacks for one event share a single map, so I wrap it as unmodifiable. Otherwise the first callback could alter what the second one sees. It is a copy taken when the event is handled, so a consumer that keeps it holds a stable picture and not a view that shifts later. If the properties change twice in quick succession, the first call may already read the newer values. That is harmless, since the aim is to tell consumers the current state, not to give a history of it.

Threading needs a little thought. The comment above the existing callback sets notes that the tracker opens in the constructor, so a service may already be tracked, and may be modified, before the caller gets round to registering anything. The two existing sets are HashSets, and iterating one on a framework thread while another thread adds to it can fail with a ConcurrentModificationException. For the new callbacks I use a set backed by a ConcurrentHashMap, which tolerates that overlap. The existing two sets stay as they are, because changing them is a separate matter.

For the same reason there is the question of replay. A bind callback is handed the services bound earlier when it is registered. Doing the equivalent here would mean calling the modified callback for services that may never have been modified, which would make the name untrue. So registration replays nothing, and the Javadoc says so. A consumer that registers late hears about the next change, not past ones.

With no modified callback registered, the modified method returns before it reads any properties, so trackers that do not use the feature do no extra copying. EventStateMachine is one such user: it creates a tracker for SerenityEventNotifier, iterates over get() and closes it, and it needs no change. If a callback throws, the exception leaves modifiedService, just as one thrown from an unbind callback leaves unbind. I see no reason to make this one kind of callback more forgiving than the others.

Besides the method and its set, the class description has to change, since it speaks only of bind and unbind. It should mention property changes and point to the new method. The imports grow by Map, TreeMap and BiConsumer. No existing signature is touched, so callers compile as before.

A test should register a service with service.ranking 0, attach a modified callback, set the ranking to 10, and check that the callback runs once with the same service object and a map holding 10. It should also check that bind and unbind callbacks do not run for that change, that a lookup with different letter case finds the value, that putting into the map is refused, and that a callback registered after a change is not called until the next one. Unregistering the service should still reach the unbind callback and leave the modified callback alone.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.osgi.framework.BundleContext;
@@ -16,6 +19,10 @@
 
 /**
  * Track multiple services and call bind/unbind methods as they come and go.
+ *
+ * Services can also have their registration properties changed while they stay bound. Users which
+ * depend on those properties can follow them with
+ * {@link #registerModifiedCallback(BiConsumer)}.
  *
  * This will provide full access to all services for methods which need it.
  *
@@ -38,6 +45,13 @@
      */
     private Set<Consumer<T>> bindCallbacks = new HashSet<>();
     private Set<Consumer<T>> unbindCallbacks = new HashSet<>();
+
+    /**
+     * Concurrent set because a service which is already bound can be modified on a framework thread
+     * while a callback is being registered.
+     */
+    private Set<BiConsumer<T, Map<String, Object>>> modifiedCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MultiServiceTracker(Class<T> clazz, Object ctx) {
         // The bundle context is taken from the bundle that loaded ctx's class, which must belong
@@ -76,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Register a callback for changes to the registration properties of a bound service.
+     *
+     * The service stays bound throughout, so bind and unbind callbacks are not called for such a
+     * change. Changes made before the callback is registered are not replayed.
+     *
+     * @param callback Called with the service and a read-only copy of its properties as they are
+     *        after the change. Property names are looked up without regard to case, as they are in
+     *        the service registry.
+     * @return This tracker
+     */
+    public MultiServiceTracker<T> registerModifiedCallback(
+            BiConsumer<T, Map<String, Object>> callback) {
+        modifiedCallbacks.add(callback);
+        return this;
+    }
+
     class InnerCustomizer implements ServiceTrackerCustomizer<T, T> {
         // Bind
         @Override
@@ -89,9 +120,11 @@
             return srvc;
         }
 
+        // Properties changed
         @Override
         public void modifiedService(ServiceReference<T> reference, T service) {
             LOG.trace("Service modified {}", service);
+            modified(reference, service);
         }
 
         // Unbind
@@ -111,4 +144,25 @@
         services.remove(srvc);
         unbindCallbacks.forEach(c -> c.accept(srvc));
     }
+
+    private void modified(ServiceReference<T> reference, T srvc) {
+        if (modifiedCallbacks.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> properties = readProperties(reference);
+        modifiedCallbacks.forEach(c -> c.accept(srvc, properties));
+    }
+
+    /**
+     * Copy the current properties of a service. The copy is read-only because all callbacks share
+     * it, and ignores the case of names just as the reference itself does.
+     */
+    private Map<String, Object> readProperties(ServiceReference<T> reference) {
+        Map<String, Object> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : reference.getPropertyKeys()) {
+            properties.put(key, reference.getProperty(key));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
